Every status question about a pyramid or super group works out separately which repeats to look at, so the same reading rule is spelled out again and again and can easily drift. It already has for super group rounds. When the last repeat carries no round, it is taken as round 0, yet the lookup for round 0 ignores repeats without a round, so such a group can show nothing. Make group reading consistent throughout, with a missing round always counting as round 0, both in the default view and when round 0 is requested. All other answers must stay as they are.

The status getters all answer the same preliminary question before their own: given the current type, which list of repeats counts? Today each one answers it by hand. getIsFinish and getIsSkip have a pyramid branch and a super branch that differ only in whether they touch mPyramidSubAction or mSuperSubAction, and getIsPartFinish and getIsPartSkip repeat a whole scanning loop for each type. The two display getters, for feedback status and coach comment, carry a pyramid branch plus a super branch with nothing in it.

None of those branches is wrong in itself. The cost is that the rule "a group is judged by its last repeat" or "by any repeat" exists in several copies, and anyone who adjusts one has to remember the others. A mistake there would be quiet: a pyramid group and a super group with identical repeats would simply start to answer differently.

The round lookup shows what that drift looks like. getDefaultShowSuperSubAction takes the loopIndex of the last super repeat and turns null into 0. It then hands that 0 to getShowSuperSubAction, which compares it with each repeat through Objects.equals. The int argument is boxed to an Integer, and an Integer never equals null. So one method says a missing round is round 0, and the other says it is no round at all.

Take a super group of two repeats whose loopIndex values are both null. At present the default lookup sees null on the second repeat, settles on 0, asks for round 0, and gets an empty list, although the group has two repeats. With one reading of the round, both repeats have round 0, both match, and the list holds the two of them in order.

A mixed list is more subtle. With loopIndex values 0, 0, 1, null, the last repeat again leads to round 0, and today the result is the first two repeats. The very repeat that chose the round is left out of it. Under the consistent reading, the result is the first, second and fourth repeats. I regard that as the right answer, since the default view exists to show the round the last repeat belongs to, and it should contain that repeat.

This matters to a real caller: the view holder for super groups fills its list from getDefaultShowSuperSubAction, so an empty result there probably means a super group drawn without any exercises. A direct request for round 0 changes in the same way, because it goes through the same comparison. Requests for any other round are untouched, since null can only ever be read as 0.

For the rounds I want one small private method on the entity, getRoundIndex, that returns loopIndex or 0 when it is null. The default lookup asks the last repeat for it, and the round filter asks every repeat. The alternative of dropping the null handling from the default lookup would also make the two agree, but an int parameter cannot express "no round", so those repeats would stay unreachable. Writing 0 into the field when it is null is worse, because loopIndex is a public field that may be copied or sent on, and a getter should not alter it.

For the status getters I want three private helpers. getGroupSubAction picks the list by type and returns null for a plain action. hasGroupSubAction runs that list through ViewHolder.isEmpty, the check the last-repeat getters already apply to each list. getLastGroupSubAction returns the final entry and is only meant to be called after the check. Choosing by type matters: a plain action that happens to carry a leftover list must still be judged by its own fields, so I cannot just pick whichever list is filled.

With those in place, getIsFinish and getIsSkip each keep their plain branch and gain a single group branch. Consider a pyramid group whose first repeat is unfinished and whose last is finished. Today the pyramid branch reads the last entry and gives true; the shared branch reads the same entry and gives true as well. Swap the two and both versions give false. When there are no repeats, the group branch is simply not entered and the starting value stands, just as the inner emptiness check leaves it now.

The partial getters currently guard their loops with a null check rather than ViewHolder.isEmpty. Switching to the shared check does not alter the outcome: an empty list has nothing to scan, so result stays false either way. I keep the indexed loop and the early break, so the first matching repeat still ends the scan, and the recursion into each repeat stays as it is.

The display getters need more care, because there pyramid and super groups really do differ. A pyramid shows its last repeat's feedback, while a super group shows null. If I used the general group branch there, a super group would suddenly report its last repeat's status or comment, which is a product decision and not part of this work. So those two keep an explicit test for the pyramid type next to the shared emptiness check, and the silent empty super branch gives way to a comment that says null is intended.

Keeping every new method private is deliberate. The class implements Serializable, and if it relies on the default serial version, which it probably does, non-private methods feed into that computed value while private ones do not. Private helpers therefore avoid disturbing any instances that have been saved, and they also keep them from looking like extra properties to code that reads getters. No field is added, renamed or retyped.

The Objects import goes away, because the round comparison becomes a plain int comparison and that was its use. The file's opening comment, the note beside loopIndex and the description of the default lookup should all state that a missing round counts as round 0; the present description limits that to the last entry, and the comment in the filter says null never matches, which would become false.

A test should pin the rounds first: null and null give both repeats by default; 0, 0, 1, null give the first, second and fourth; asking the same list for round 1 gives only the third; a missing or empty list gives an empty list. Then, for both group types, it should check that the last repeat decides finished and skipped, that any repeat decides the partial answers, and that an empty group is finished and skipped but neither in part. Last, it should hold a super group's feedback status and coach comment at null even when its repeats carry both.

@@ -4,8 +4,9 @@
  * setCurrentActionType decides how every status getter answers. A plain action reads its own
  * feedback and finish fields, while a group reads its sub-actions, using the last one for
  * whole-group status and any one for partial status. Super group sub-actions are further split
- * into rounds by loopIndex. copyCoachGroupSpecialEntity builds a fresh action of a chosen type
- * from this one's prescription fields.
+ * into rounds by loopIndex, where a missing loopIndex counts as round 0.
+ * copyCoachGroupSpecialEntity builds a fresh action of a chosen type from this one's
+ * prescription fields.
  */
 package com.example.module_fitforce.core.function.course.module.details.data;
 
@@ -15,7 +16,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class CoachClassDetailsActionsSpecificEntity implements Serializable {
     public Long actionId; // 动作id
@@ -50,7 +50,7 @@
     public Long classify;
     public String pyramidFlag; // 是否为 金字塔组
     public String superFlag; // 是否为 超级组
-    public Integer loopIndex; // 超级组 的轮次
+    public Integer loopIndex; // 超级组 的轮次，为空时视为第 0 轮
     public int loopCount = 1; // 超级组 的匹配轮次数
     public String mainVideo; // 主视频
     public String mainPic; // 主图
@@ -131,6 +131,32 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * The sub-actions a group is judged by: the pyramid list for a pyramid group and the super
+     * list for a super group. A plain action gives null, whatever its lists hold.
+     */
+    private List<CoachClassDetailsActionsSpecificEntity> getGroupSubAction() {
+        List<CoachClassDetailsActionsSpecificEntity> groupSubAction = null;
+        if(getCurrentActionType() == CoachClassConstant.ActionRealType.pyramidFlag) {
+            groupSubAction = mPyramidSubAction;
+        } else if(getCurrentActionType() == CoachClassConstant.ActionRealType.superFlag) {
+            groupSubAction = mSuperSubAction;
+        }
+        return groupSubAction;
+    }
+
+    private boolean hasGroupSubAction() {
+        return !ViewHolder.isEmpty(getGroupSubAction());
+    }
+
+    /**
+     * The sub-action that speaks for the whole group; call it only when hasGroupSubAction is true.
+     */
+    private CoachClassDetailsActionsSpecificEntity getLastGroupSubAction() {
+        List<CoachClassDetailsActionsSpecificEntity> groupSubAction = getGroupSubAction();
+        return groupSubAction.get(groupSubAction.size()-1);
+    }
+
     // 父组动作 自身某个动作是否完成
     // 是否完成 有反馈类型时（包括跳过）算完成
     public boolean getIsFinish() {
@@ -151,17 +177,11 @@
                     result = true;
                 }
             }
-        } else if(getCurrentActionType() == CoachClassConstant.ActionRealType.pyramidFlag) {
-            if(!ViewHolder.isEmpty(mPyramidSubAction)) {
-                // A group is finished only when its last sub-action is, checked recursively, so
-                // earlier repeats do not count: finished, finished, unfinished gives false, while
-                // unfinished, finished gives true.
-                result = mPyramidSubAction.get(mPyramidSubAction.size()-1).getIsFinish();
-            }
-        } else if(getCurrentActionType() == CoachClassConstant.ActionRealType.superFlag) {
-            if(!ViewHolder.isEmpty(mSuperSubAction)) {
-                result = mSuperSubAction.get(mSuperSubAction.size()-1).getIsFinish();
-            }
+        } else if(hasGroupSubAction()) {
+            // A group is finished only when its last sub-action is, checked recursively, so
+            // earlier repeats do not count: finished, finished, unfinished gives false, while
+            // unfinished, finished gives true. An empty group keeps the starting true.
+            result = getLastGroupSubAction().getIsFinish();
         }
         return result;
     }
@@ -175,24 +195,13 @@
         boolean result = false;
         if(getCurrentActionType() == CoachClassConstant.ActionRealType.normal) {
             result = getIsFinish();
-        } else if(getCurrentActionType() == CoachClassConstant.ActionRealType.pyramidFlag) {
-            if(mPyramidSubAction != null) {
-                for(int j = 0; j < mPyramidSubAction.size(); j++) {
-                    CoachClassDetailsActionsSpecificEntity itemSpecific = mPyramidSubAction.get(j);
-                    if(itemSpecific.getIsPartFinish()) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } else if(getCurrentActionType() == CoachClassConstant.ActionRealType.superFlag) {
-            if(mSuperSubAction != null) {
-                for(int j = 0; j < mSuperSubAction.size(); j++) {
-                    CoachClassDetailsActionsSpecificEntity itemSpecific = mSuperSubAction.get(j);
-                    if(itemSpecific.getIsPartFinish()) {
-                        result = true;
-                        break;
-                    }
+        } else if(hasGroupSubAction()) {
+            List<CoachClassDetailsActionsSpecificEntity> groupSubAction = getGroupSubAction();
+            for(int j = 0; j < groupSubAction.size(); j++) {
+                CoachClassDetailsActionsSpecificEntity itemSpecific = groupSubAction.get(j);
+                if(itemSpecific.getIsPartFinish()) {
+                    result = true;
+                    break;
                 }
             }
         }
@@ -207,14 +216,9 @@
             if(!"skip".equals(feedbackType)) {
                 result = false;
             }
-        } else if(getCurrentActionType() == CoachClassConstant.ActionRealType.pyramidFlag) {
-            if(!ViewHolder.isEmpty(mPyramidSubAction)) {
-                result = mPyramidSubAction.get(mPyramidSubAction.size()-1).getIsSkip();
-            }
-        } else if(getCurrentActionType() == CoachClassConstant.ActionRealType.superFlag) {
-            if(!ViewHolder.isEmpty(mSuperSubAction)) {
-                result = mSuperSubAction.get(mSuperSubAction.size()-1).getIsSkip();
-            }
+        } else if(hasGroupSubAction()) {
+            // An empty group keeps the starting true.
+            result = getLastGroupSubAction().getIsSkip();
         }
         return result;
     }
@@ -227,24 +231,13 @@
         boolean result = false;
         if(getCurrentActionType() == CoachClassConstant.ActionRealType.normal) {
             result = getIsSkip();
-        } else if(getCurrentActionType() == CoachClassConstant.ActionRealType.pyramidFlag) {
-            if(mPyramidSubAction != null) {
-                for(int j = 0; j < mPyramidSubAction.size(); j++) {
-                    CoachClassDetailsActionsSpecificEntity itemSpecific = mPyramidSubAction.get(j);
-                    if(itemSpecific.getIsPartSkip()) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } else if(getCurrentActionType() == CoachClassConstant.ActionRealType.superFlag) {
-            if(mSuperSubAction != null) {
-                for(int j = 0; j < mSuperSubAction.size(); j++) {
-                    CoachClassDetailsActionsSpecificEntity itemSpecific = mSuperSubAction.get(j);
-                    if(itemSpecific.getIsPartSkip()) {
-                        result = true;
-                        break;
-                    }
+        } else if(hasGroupSubAction()) {
+            List<CoachClassDetailsActionsSpecificEntity> groupSubAction = getGroupSubAction();
+            for(int j = 0; j < groupSubAction.size(); j++) {
+                CoachClassDetailsActionsSpecificEntity itemSpecific = groupSubAction.get(j);
+                if(itemSpecific.getIsPartSkip()) {
+                    result = true;
+                    break;
                 }
             }
         }
@@ -259,12 +252,10 @@
         String actionFBStatusResult = null;
         if(getCurrentActionType() == CoachClassConstant.ActionRealType.normal) {
             actionFBStatusResult = actionFBStatus;
-        } else if(getCurrentActionType() == CoachClassConstant.ActionRealType.pyramidFlag) {
-            if(!ViewHolder.isEmpty(mPyramidSubAction)) {
-                actionFBStatusResult = mPyramidSubAction.get(mPyramidSubAction.size()-1).actionFBStatus;
-            }
-        } else if(getCurrentActionType() == CoachClassConstant.ActionRealType.superFlag) {
-
+        } else if(getCurrentActionType() == CoachClassConstant.ActionRealType.pyramidFlag
+                && hasGroupSubAction()) {
+            // Only a pyramid group shows its last repeat here; a super group stays null.
+            actionFBStatusResult = getLastGroupSubAction().actionFBStatus;
         }
         return actionFBStatusResult;
     }
@@ -276,12 +267,10 @@
         String coachCommentResult = null;
         if(getCurrentActionType() == CoachClassConstant.ActionRealType.normal) {
             coachCommentResult = coachComment;
-        } else if(getCurrentActionType() == CoachClassConstant.ActionRealType.pyramidFlag) {
-            if(!ViewHolder.isEmpty(mPyramidSubAction)) {
-                coachCommentResult = mPyramidSubAction.get(mPyramidSubAction.size()-1).coachComment;
-            }
-        } else if(getCurrentActionType() == CoachClassConstant.ActionRealType.superFlag) {
-
+        } else if(getCurrentActionType() == CoachClassConstant.ActionRealType.pyramidFlag
+                && hasGroupSubAction()) {
+            // Only a pyramid group shows its last repeat here; a super group stays null.
+            coachCommentResult = getLastGroupSubAction().coachComment;
         }
         return coachCommentResult;
     }
@@ -316,18 +305,23 @@
     }
 
     /**
+     * The round this sub-action belongs to. Every round lookup reads loopIndex through here, so a
+     * null loopIndex counts as round 0 everywhere; the field itself is left as it is.
+     */
+    private int getRoundIndex() {
+        return loopIndex == null ? 0 : loopIndex;
+    }
+
+    /**
      * Finds the round that the last super sub-action belongs to and returns all sub-actions of
-     * that round, reading a null loopIndex on that last entry as round 0. When ViewHolder.isEmpty
-     * reports no sub-actions, it returns a new empty list, never null.
+     * that round, that last one included; a null loopIndex counts as round 0. When
+     * ViewHolder.isEmpty reports no sub-actions, it returns a new empty list, never null.
      */
     public List<CoachClassDetailsActionsSpecificEntity> getDefaultShowSuperSubAction() {
         List<CoachClassDetailsActionsSpecificEntity> superSubAction = new ArrayList<>();
         if(!ViewHolder.isEmpty(mSuperSubAction)) {
-            Integer currentLoopIndex = mSuperSubAction.get(mSuperSubAction.size()-1).loopIndex;
-            if(currentLoopIndex == null) {
-                currentLoopIndex = 0;
-            }
-            superSubAction = getShowSuperSubAction(currentLoopIndex);
+            int currentRoundIndex = mSuperSubAction.get(mSuperSubAction.size()-1).getRoundIndex();
+            superSubAction = getShowSuperSubAction(currentRoundIndex);
         }
         return superSubAction;
     }
@@ -337,10 +331,10 @@
         if(!ViewHolder.isEmpty(mSuperSubAction)) {
             for(int i = 0; i < mSuperSubAction.size(); i++) {
                 CoachClassDetailsActionsSpecificEntity itemSubAction = mSuperSubAction.get(i);
-                // The int argument is boxed, so entries with a null loopIndex never match; for
-                // example, loopIndexes 0, 0, 1, null with argument 0 return the first two entries
-                // in list order.
-                if(Objects.equals(loopIndex, itemSubAction.loopIndex)) {
+                // Entries with a null loopIndex belong to round 0; for example, loopIndexes
+                // 0, 0, 1, null with argument 0 return the first, second and fourth entries in
+                // list order.
+                if(itemSubAction.getRoundIndex() == loopIndex) {
                     superSubAction.add(itemSubAction);
                 }
             }
